The photo test in MyInfoTest points the image chooser at its temporary folder by setting the `imgsel.dir` system property, and nothing ever puts that property back. Once the test ends, TemporaryFolder deletes the folder, but the property still names it for the rest of the JVM. Any later test that opens the chooser, in this class or another class sharing the JVM, is silently sent to a folder that no longer exists. A value set from outside is lost too. Every test should leave `imgsel.dir` as it found it, whether the test passes or fails.

Today `photoIsAddedViewedAndDeleted` creates a folder with `tmp.newFolder()`, writes `me.png` into it and calls `System.setProperty("imgsel.dir", dir.getPath())` before `pick(info)` opens the chooser. That is the only place the property is touched. System properties are global to the JVM and outlive the test. The `TemporaryFolder` rule removes the folder after the test, so the property is left pointing at a path that is gone.

Take an example. Suppose `imgsel.dir` was unset when the run started, and the temporary folder for the photo test is some path P. During the test `System.getProperty("imgsel.dir")` is P, as intended. Afterwards it is still P, but P has been deleted. A later test that picks an image probably finds an empty or missing folder and waits for a photo that never comes, and the failure then seems to belong to that later test. If the build had set `imgsel.dir` on the command line to a shared fixture folder, that value is overwritten for the rest of the run. With the fix, the first case returns to unset after the test and the second returns to the original value.

The simplest option is to wrap the photo test body in try/finally and clear the property at the end. I prefer a `@Before`/`@After` pair on the class. It records the value at the start of every test and restores it at the end. A later test that sets the property is covered without having to copy the try/finally. JUnit runs `@After` even when the test throws, so a failing `Host.waitFor` or a failed assertion in the middle of the photo test still leaves the JVM clean. Plain `clearProperty` would also be wrong when a value existed before. Restoring covers both cases. When the recorded value is null the property is cleared, otherwise it is set back.

Ordering with the rule matters a little. JUnit applies the `TemporaryFolder` rule around the whole `@Before`, test, `@After` sequence. So the property is restored while the folder still exists, and the folder is deleted afterwards. Nothing observes the property pointing at a deleted folder, even briefly.

The property name now appears both in the test and in the restore code. I give it one private constant, `IMGSEL_DIR`, so the two cannot drift apart. The literal value stays `"imgsel.dir"`, because the chooser code elsewhere probably reads exactly that key, and the photo test keeps setting it the same way. The imports gain `org.junit.After` and `org.junit.Before`, placed in order beside `Rule` and `Test`.

Some comments need updating as well. The class header describes the photo test naming its folder in a system property, and now also says the property is put back after every test. The inline comment before the `setProperty` call says when the property is set, and I extend it to say it is restored once the test is over. That way a reader of the test itself knows the setting does not leak. The new fields and methods get short Javadoc in the style of the `tmp` rule's comment.

Nothing else in the photo test changes. It still writes an 8 by 8 bitmap, opens the pick dialog, clicks item 0, picks, waits for `iv2` to become visible, opens the viewer, checks `"1/1"`, long-presses and confirms the delete. The other four tests never read or write `imgsel.dir`. For them the new hooks only record a value and write the same value back, which changes nothing they see.

What this pins down is that each test starts with whatever `imgsel.dir` the JVM had before it. Test order in a class is not guaranteed, and several classes may share one forked JVM. So an individual chooser test can no longer pass or fail depending on whether the photo test happened to run first.

@@ -3,7 +3,8 @@
  * button, the public room form and joining a club as staff. Each test logs in through Host.login
  * and reads results back through freshly built activities, which load their data by request;
  * waitText polls until a TextView shows the expected text. The photo test writes an image into a
- * temporary folder, names the folder in a system property and picks it through Host.pick. The
+ * temporary folder, names the folder in a system property and picks it through Host.pick; that
+ * property is put back as it was after every test, so no later test sees the removed folder. The
  * staff test holds the test server's monitor while a first screen is created and destroyed, before
  * the screen it checks.
  */
@@ -34,6 +35,8 @@
 import com.melnelio.ikiss.mine.SetPubRoomActivity;
 import com.melnelio.ikiss.view.PhotoViewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -59,6 +62,31 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The system property that points the image chooser at a folder. */
+    private static final String IMGSEL_DIR = "imgsel.dir";
+
+    /** The value imgsel.dir held before the test, put back after it; null when it was unset. */
+    private String imgselDir;
+
+    @Before
+    public void keepImgselDir() {
+        imgselDir = System.getProperty(IMGSEL_DIR);
+    }
+
+    /**
+     * Puts imgsel.dir back as it was, so no later test, in this class or another run in the same
+     * JVM, sends the chooser to this test's folder once TemporaryFolder has removed it. Runs
+     * whether the test passed or failed.
+     */
+    @After
+    public void restoreImgselDir() {
+        if (imgselDir == null) {
+            System.clearProperty(IMGSEL_DIR);
+        } else {
+            System.setProperty(IMGSEL_DIR, imgselDir);
+        }
+    }
+
     @Test
     public void profileIsEditedFromTheMeTabAndReadBack() {
         Host.login("13800000001");
@@ -97,8 +125,8 @@
         // An 8 by 8 blank bitmap is enough for the folder to hold one image.
         Host.png(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), new File(dir, "me.png"));
         // The folder path is set as the imgsel.dir system property before pick opens the chooser
-        // below.
-        System.setProperty("imgsel.dir", dir.getPath());
+        // below; restoreImgselDir puts the earlier value back once the test is over.
+        System.setProperty(IMGSEL_DIR, dir.getPath());
         Host.login("13800000001");
         final MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         Host.settle();
